The main view model tests only ever live through a single run of the app. Within one run, the stored total of viewed documents and the count of the current run always hold the same number, so a mix-up between the two passes unnoticed. Please cover what happens when the app is closed and started again on the same stored preferences. The total must carry on and the run's own count must start over. The rate prompt must wait for the third document of the new run, whatever earlier runs opened. The existing checks must stay as they are.

The test class builds its whole world once. The cache, the ad and documents repositories and the view model are all properties with initialisers, and the init block attaches the event collectors to that single view model. Nothing in this setup can stand for the app being closed and opened again, although the comment on the cache speaks of the count "for the current run", which only means something if there can be more than one run.

The consequence shows in the final assertions of the gate test. After five opens it expects 5L from the storage and 5 from the cache. Apart from the type, these are the same number, and they have to be, because both counters start together and see the same opens. If the repository filled one counter from the other, or if a reader picked the wrong one, these lines would still be satisfied.

The same blind spot covers the rate prompt. In a single run, the third document of the run is also the third document in the stored total. A prompt driven by the total would therefore look exactly like one driven by the run's count. For a user it would be quite different: someone who opened two documents yesterday would be asked for a rating shortly after the first document today, and then perhaps not at the point in the session where it is meant to come.

What I need is a way to let one run end and another begin inside a single test. The distinction that matters is what survives. The preference storage survives, as its file does on a device. The cache, the repositories and the view model do not, because they live in the process. So the storage stays a property that is created once, and everything that belongs to the process moves into a function, startApp, which init calls for the first run.

I considered simply giving the test a second view model and a second cache as local variables. That would duplicate the long constructor call and the four collectors, and open, which works on the class's own viewModel and events, would not reach the second run. Wrapping a run in a nested class is tidier in principle, but every existing use of events and cache would then have to go through an extra object. Reassigning the properties keeps the existing test bodies word for word, and I value that, since their checks must not move.

Turning cache and viewModel into lateinit properties is the price. They are assigned in startApp, which init calls, so they are set before any test method runs. The event list has to be initialised ahead of that init block, and it is, because the property stands above it. The storage and the network are declared higher up as well, so startApp finds them ready.

The network object stays shared between runs. A real restart would build a new one, but the remote config is a fixed input to these tests, and building a second instance would bring in whatever its start-up does without telling me anything about the counts. The ad repository, by contrast, gets rebuilt: if it keeps anything in memory, a new process would lose it, so a restart should lose it too.

The old collectors need care. If they stayed subscribed, a late event from the first run's view model would land in the same log as the events of the second, and a stray "rate" there would be misleading. I therefore keep the Job that the outer launch returns and cancel it on restart. The four collectors are its children, so one cancel ends them all. The first view model itself is not torn down, but nobody listens to it any more and no test opens a document through it again.

There is also a timing point in startApp. The collectors are launched on the main dispatcher, so they only begin once the main looper is allowed to run. In the first run that happens while waiting for the remote config. In a second run the threshold is already known, and it would be easy to think the wait can be skipped. It has to stay, because settleUntil idles the looper once before it looks at its condition, and that is what puts the new collectors in place before the next open. I say so in the comment next to it.

With this in place the first new test pins the counts. It opens 1.pdf and 2.pdf and expects 2L and 2, the same pairing the class already has. After a restart, before anything is opened, the stored total must still be 2L. Then 3.pdf is opened and the two numbers finally part: 3L from the storage and 1 from the cache. In a single run, which is all the present setup can produce, three opens lead to 3L and 3, so nothing there can tell the counters apart.

The second new test pins the prompt. Two documents are opened in the first run, the app restarts, and 3.pdf is opened. That is the third document in the total but the first of this run, so after twenty seconds on the main looper there must be no "rate" in the log. Twenty seconds is comfortably more than the fifteen the prompt takes, so a prompt wrongly tied to the total would have fired by then and the assertion would catch it.

The test then goes on to 4.pdf and 5.pdf. The latter is the third document of the run and the fifth in the total. After fourteen seconds the log must still hold no prompt, and one second later it must hold exactly one. This half matters as much as the first, because a prompt that never comes back after a restart would pass the negative check alone. The check for silence after 3.pdf has to stand before 4.pdf is opened, since open clears the log.

I deliberately do not assert which ads appear after a restart. Whether the native ad threshold and the interstitial start count the run or the total is a decision of the use cases, and it should be checked there before a test fixes it. The new tests ignore the list that open returns, so they say nothing about ads and do not break if that rule turns out either way. In the same way, that the prompt follows the run's count is probably how the rating use case works, given how the count in the cache is described; if it does not, the second test is the place where that shows.

One assumption remains. The absolute totals in the new tests, like the 5L in the existing one, need each test method to begin with empty preferences. That is probably the case, since the storage is built from the application context that the runner provides for each test, but it is worth confirming when the class first runs with four methods instead of two. The comments that describe the init block as the place where collecting happens stop being true, so the file header and the function's own description have to tell the new story: startApp builds a run, and restartApp ends one and begins the next.

@@ -1,6 +1,7 @@
 /*
  * Tests MainViewModel's open gate and rate prompt with the real repositories, use cases and
- * DataStore. The init block collects the view model's event flows on the main dispatcher and logs
+ * DataStore. restartApp() ends a run of the app and starts the next on the same storage. startApp()
+ * builds a run, collects the view model's event flows on the main dispatcher and logs
  * each event as a string. It reports ad loading as done at once, so the gate never waits. It then
  * waits until the remote config has been read. open() clears the log, calls openDocument and
  * settles until that document's "open" event arrives, so each test sees the exact ad steps that
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +42,7 @@
 /**
  * The opening gate and the rate prompt, with the app's repositories, DataStore storage and the
  * remote-config defaults (startInter 1, interAdShowTimes 2 per 60 s, full native from 3, rateTime [3,10]).
+ * The tests that call restartApp() cover what one run of the app leaves to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,30 +54,39 @@
      */
     private val storage = DataStoreModule.providePreferenceStorage(context)
     /**
-     * The documents repository keeps its count for the current run here, and the test reads it
-     * back at the end.
+     * The documents repository keeps its count for the current run here, so every run gets a new
+     * one, and the tests read it back.
      */
-    private val cache = CacheProvider()
+    private lateinit var cache: CacheProvider
     private val network = FirebaseDocumentViewerNetwork(
         Gson(), Dispatchers.IO, CoroutineScope(SupervisorJob() + Dispatchers.Default), context,
     )
-    private val ads = DefaultAdRepository(network, storage, Dispatchers.IO, Dispatchers.Default)
-    private val documents = DefaultDocumentsRepository(DocumentViewerStorage(context), storage, cache, network, Dispatchers.IO)
-    private val viewModel = MainViewModel(
-        ads, documents,
-        CheckShowInterstitialAdUseCase(ads, documents, Dispatchers.IO),
-        CheckShowFullScreenNativeAdUseCase(ads, documents, Dispatchers.IO),
-        ObserveShowRatingUseCase(documents),
-        DefaultSettingsRepository(storage, Dispatchers.IO),
-    )
+    private lateinit var viewModel: MainViewModel
     private val events = mutableListOf<String>()
+    /** Logs the events of the current run's view model, until the run ends. */
+    private lateinit var collectors: Job
+
+    init {
+        startApp()
+    }
 
     /**
-     * Started in init, so the collectors are already running before any test opens a document.
+     * Builds what a new process builds: an empty cache, the repositories and the view model.
+     * Called from init, so the collectors are already running before any test opens a document.
      */
-    init {
+    private fun startApp() {
+        cache = CacheProvider()
+        val ads = DefaultAdRepository(network, storage, Dispatchers.IO, Dispatchers.Default)
+        val documents = DefaultDocumentsRepository(DocumentViewerStorage(context), storage, cache, network, Dispatchers.IO)
+        viewModel = MainViewModel(
+            ads, documents,
+            CheckShowInterstitialAdUseCase(ads, documents, Dispatchers.IO),
+            CheckShowFullScreenNativeAdUseCase(ads, documents, Dispatchers.IO),
+            ObserveShowRatingUseCase(documents),
+            DefaultSettingsRepository(storage, Dispatchers.IO),
+        )
         // What MainActivity does when no ad has loaded: each ad step ends at once.
-        CoroutineScope(Dispatchers.Main).launch {
+        collectors = CoroutineScope(Dispatchers.Main).launch {
             // Calling doneLoadingInterstitialAd right away plays the part of an ad that never
             // loads, letting the gate move to its next step.
             launch { viewModel.showInterstitialAd.collect { events += "inter"; viewModel.doneLoadingInterstitialAd() } }
@@ -82,7 +94,8 @@
             launch { viewModel.openDocument.collect { events += "open ${it.name}" } }
             launch { viewModel.showRateApp.collect { events += "rate" } }
         }
-        // The remote config has been read once the full native threshold is known.
+        // The remote config has been read once the full native threshold is known. After a restart
+        // it is known already, but settleUntil still idles once, which starts the collectors.
         settleUntil { network.getNumberViewedDocumentsBeforeShowingFullNativeAd() != Int.MAX_VALUE }
     }
 
@@ -97,6 +110,13 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Ends the current run and starts the next; only the storage and the remote config carry over. */
+    private fun restartApp() {
+        collectors.cancel()
+        events.clear()
+        startApp()
     }
 
     private fun open(name: String): List<String> {
@@ -127,6 +147,21 @@
     }
 
     @Test
+    fun aRestartKeepsTheStoredTotalAndStartsTheCountOfTheRunAgain() {
+        open("1.pdf")
+        open("2.pdf")
+        assertEquals(2L, runBlocking { storage.getNumberViewedDocumentsFlow().first() })
+        assertEquals(2, runBlocking { cache.getNumberViewedDocumentsFlow().first() })
+        restartApp()
+        // Starting the app alone counts nothing.
+        assertEquals(2L, runBlocking { storage.getNumberViewedDocumentsFlow().first() })
+        open("3.pdf")
+        // Here the two counts part: third document in total, first of this run.
+        assertEquals(3L, runBlocking { storage.getNumberViewedDocumentsFlow().first() })
+        assertEquals(1, runBlocking { cache.getNumberViewedDocumentsFlow().first() })
+    }
+
+    @Test
     fun theRatePromptComes15SecondsAfterTheThirdDocumentOfThisRun() {
         open("1.pdf")
         open("2.pdf")
@@ -140,4 +175,22 @@
         // Exactly one rate event, once the full 15 s have passed.
         assertEquals(listOf("rate"), events.filter { it == "rate" })
     }
+
+    @Test
+    fun documentsOfAnEarlierRunDoNotBringTheRatePromptForward() {
+        open("1.pdf")
+        open("2.pdf")
+        restartApp()
+        // The third document in total is only the first of this run, so no timer may start.
+        open("3.pdf")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(false, "rate" in events)
+        open("4.pdf")
+        // The third document of this run starts the 15 s, although it is the fifth in total.
+        open("5.pdf")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(false, "rate" in events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("rate"), events.filter { it == "rate" })
+    }
 }
